The ranking rows do not show the value a user saved. A stored answer is a whole number of stars, but when a row is drawn that number goes into the bar as raw progress. A bar with half-star steps has two progress units per star, so a saved 4 comes back as two stars. Sent, read-only rows show wrong answers, and touching a row can overwrite a correct value. A half-star pick also stays on screen although a rounded value was saved. Each row should always show exactly the whole-star value stored for its item.

The adapter writes and reads the ranking value in two different units. When the user changes a bar, the listener gets `rating`, a float measured in stars. It rounds it with `Math.round` and stores the result through `setEventRankingValue`. So the stored value means "this many stars". When a row is bound, `getView` hands that same stored value to `ratingBar.setProgress(...)`. Progress is the underlying ProgressBar scale, not stars. The conversion between the two depends on how many progress steps the bar has per star.

A RatingBar sizes its progress scale from its step size. The maximum becomes the number of stars divided by the step size, so each star covers one divided by step size progress units. The file already talks about half-star steps. RatingBar also uses a half-star step when the layout sets none. So this bar probably has two progress units per star, and `setProgress(4)` draws two stars, not four. The value is read and written on different scales, and it is shown at half its stored size.

With five stars and step size 0.5 the maximum is 10. Suppose an item has a stored value of 4. Today the bind calls `setProgress(4)`, which the bar reads as a rating of 2.0, so the user sees two stars. If the user now drags to three stars, the listener saves 3, and the next bind shows one and a half stars. For a row whose send flag is 1 the bar is disabled, so the user sees the wrong answer and cannot correct it. That is the worst case, because these are answers that were already sent.

There is a smaller gap on the write side. If the user lands on 3.5, the listener saves 4 because of rounding, but the bar keeps drawing three and a half stars until the row is bound again. With the current unit mismatch the rebind then shows two stars. Even after the bind is fixed, the row would first show 3.5 and then 4 after a scroll. Both sides should agree: what the bar shows should be what was saved.

One option is to keep `setProgress` and multiply the stored value by the progress per star, worked out from `getMax()` and `getNumStars()`. That copies RatingBar's own internal arithmetic into the adapter and would break quietly if the step size or star count in the layout changed. `setRating` already takes stars and does that conversion itself, so the right fix is to show the value through the rating. The other option is to store progress instead of stars. That would change what `getEventRankingValue` means in saved data, which may already have been sent, so it is out.

I will add a small private static helper that takes a bar and a stored value and calls `setRating` with it. Both the bind and the listener use it, so the rule that stored values are whole stars and are shown through the rating sits in one place. The helper's comment explains why progress must not be used. `setRating` clamps through `setProgress`, so a stored value larger than the star count still draws at most a full bar. I will not add a separate clamp.

In the listener, I keep the rounding and saving. I add a snap: when the rounded value differs from the float rating, the bar is set to the rounded value through the helper. The check `value != rating` compares the int with the float, so a rating of exactly 4.0 is not touched, and 3.5 is moved to 4. I also fetch the item once into a local `EventRanking`, because it is now used for both the setter and `save()`.

Calling `setRating` from inside `onRatingChanged` fires the listener again, but with `fromUser` false. The `if(fromUser)` guard then skips it, so there is no second save and no loop. The same guard already protects the bind, which now calls `setRating` instead of `setProgress`. I have to fix the comment that names `setProgress` as the bind call, since that would become false. RatingBar probably reports a user change only when the touch or key action ends, so the snap should not fight a drag that is still going on.

The cast `(int) Math.round(rating)` is redundant for a float argument, because `Math.round(float)` already returns an int. I drop the cast and keep the same rounding. `Math.round` rounds half up, so 3.5 still becomes 4 and 2.5 becomes 3. The existing comment about rounding stays true. I extend it to say that the bar is moved to the saved value.

Several things stay as they are: the tag-based position lookup, the enabled state from the send flag, the typeface, the `index` id counter, and `getItem` / `getItemId`. The fragment builds the adapter with an activity and a list, and that constructor does not change. Nothing about the stored format changes either: values are still whole stars, as the listener already saved them. Existing data is simply displayed correctly from now on. The class header comment gets one more sentence describing the unit rule and the snapping.

With the fix, the same five-star, half-step bar and a stored 4 give `setRating(4)`, which is progress 8 and four stars drawn. If the user picks 3.5, the listener saves 4 and snaps the bar to 4.0. A later rebind shows 4.0 again, and no save happens because `fromUser` is false. If the user picks exactly 2.0, the listener saves 2 and does not snap. A disabled row with a stored 5 shows five stars.

A test should inflate a row with the real layout, bind an item whose value is 4, and check that `getRating()` is 4.0. Checking `getProgress()` is not enough. It should then simulate a user change to 3.5 through the listener with `fromUser` true. The item should end up with value 4, the bar should read 4.0, and `save()` should be called only once. A third case should bind a recycled row that goes from a sent item to an unsent one, and check that the rating follows the new item.

@@ -2,7 +2,8 @@
  * Binds a list of EventRanking questions to rows with a question label and a RatingBar, and writes
  * each rating the user picks back into the matching item and saves it. The rating listener is
  * attached once per inflated row and finds its item through the position stored in the bar's tag,
- * which getView refreshes on every bind.
+ * which getView refreshes on every bind. Stored values are whole stars: they are shown through the
+ * bar's rating, never its progress, and a half-star pick is snapped to the whole value saved.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -89,13 +90,19 @@
                     // The tag holds the position of the item the row shows now, set at each bind,
                     // so a recycled row saves into its new item.
                     Integer myPosition = (Integer) ratingBar.getTag();
-                    // fromUser is false for the setProgress call made while binding, so showing a
-                    // row saves nothing.
+                    // fromUser is false for the setRating calls made while binding and while
+                    // snapping below, so showing a row or snapping it saves nothing.
                     if(fromUser){
-                        // The rating is rounded to a whole number; with half-star steps, 3.5
-                        // becomes 4.
-                        eventRankings.get(myPosition).setEventRankingValue((int) Math.round(rating));
-                        eventRankings.get(myPosition).save();
+                        // The rating is rounded to a whole number of stars; with half-star steps,
+                        // 3.5 becomes 4. The bar is then moved to the rounded value so the row
+                        // shows what was saved and not the half star the user picked.
+                        int value = Math.round(rating);
+                        EventRanking eventRanking = eventRankings.get(myPosition);
+                        eventRanking.setEventRankingValue(value);
+                        eventRanking.save();
+                        if (value != rating) {
+                            showValue(ratingBar, value);
+                        }
                     }
                 }
             });
@@ -119,12 +126,25 @@
 
 
         ratingBar.setTag(new Integer(position));
-        ratingBar.setProgress(eventRankings.get(position).getEventRankingValue());
+        // The stored value is a number of stars, so it goes through the rating and not the
+        // progress, whose scale depends on the bar's step size.
+        showValue(ratingBar, eventRankings.get(position).getEventRankingValue());
 
         viewHolder.txtQuestion.setText(eventRankings.get(position).getEventRankingQuestion());
 
         return view;
 
+    }
+
+
+    /**
+     * Shows a stored value on the bar as a number of whole stars. Values are saved in stars, the
+     * unit the listener reads from the rating, so they must be shown with setRating and not
+     * setProgress: the progress scale has one unit per step, so with half-star steps a progress
+     * of 4 draws only two stars. setRating also keeps the bar within its own bounds.
+     */
+    private static void showValue(RatingBar ratingBar, int value) {
+        ratingBar.setRating(value);
     }
 
 
